Collecting the texts of a view tree, or searching it for one text, allocates temporary lists and iterators at every nested view group. Screen tests repeat this while they wait for a screen, so it should cost less, with the same results in the same order.

`View.texts()` builds its result bottom-up. Each `TextView` wraps its text in its own `listOf`, and each `ViewGroup` runs `flatMap`, which creates another list and copies every child's list into it. A text is therefore copied once for every view group above it, and layouts tend to nest deeply. `TortaDorTimersScreenTest` evaluates `applied in activity.window.decorView.texts()` as the condition of `idleUntil(60)`, so the whole window is probably walked many times in one wait. That makes this walk the hot path among these helpers.

The lists at the intermediate levels serve no purpose, because only the outermost one reaches the caller. I want `texts()` to create one list and have a private recursive function append to it in child order. A `sequence` builder would also avoid the copying, but it adds an iterator per level and would still have to become a `List` to keep the return type. Remembering the result between calls is wrong here, because a waiting test needs the texts as they are now. `withText` copies no texts, but it goes through a range and its iterator at each view group, so a plain indexed loop with an early return suits it too.

Take a `FrameLayout` that holds a `LinearLayout` with two `TextView`s, "A" and "B". Today `texts()` makes two single-element lists, then `[A, B]` for the `LinearLayout`, then `[A, B]` again for the `FrameLayout`: four lists for two strings. With one shared list, both strings are added once and the result is still `[A, B]`. On the same tree, `withText("B")` returns the second `TextView` before and after, and `withText("C")` returns null.

A view that is neither a `TextView` nor a `ViewGroup` must still contribute nothing, so calling `texts()` on it directly still gives an empty list. The signatures of `texts` and `withText` stay the same, so callers need no change. A test should pin down the depth-first order across nested groups, the empty result for a plain `View`, and that `withText` returns the first of two views showing the same text.

@@ -43,17 +43,23 @@
 }
 
 /** Every text that this view and the views inside it show. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> = ArrayList<String>().also { addTextsTo(it) }
+
+/** Adds what [texts] returns to [found]: one list for the whole tree, as tests ask for the texts again and again. */
+private fun View.addTextsTo(found: MutableList<String>) {
+    when (this) {
+        is TextView -> found.add(text.toString())
+        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).addTextsTo(found)
+    }
 }
 
 /** The first view (this or one inside it) that shows [text]. */
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+fun View.withText(text: String): View? {
+    if (this is TextView && this.text.toString() == text) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
+    }
+    return null
 }
 
 /** The screen that MainActivity's navigation shows now. */
